When a staff detail page cannot load its record, it tells the user little or nothing. Opened without a staff id, it still asks the server for staff member -1. A successful reply with no record leaves the page as laid out, with no message. A server error is only a passing toast, with nothing useful if the server sent no text.

In each case the page should say why it failed, in a message that stays until answered. The user should be able to leave from it, and to try again when that could help. No request should go out without an id. Server error texts stay as they are.

The page has one job, showing one staff record, and there are three ways it can end up without one. The id can be missing from the launching intent, the server can answer successfully with a null result, or the server can answer with an error code. Today these get three different treatments, and none leaves the user knowing both what went wrong and what to do next.

The missing id is the oddest case. The id field starts at -1, and initView reads it with -1 as the default, so an intent without extras or without the "id" key leaves it at -1. initViews then calls initData regardless, and the comment on the field says outright that the request is still sent with that value. Whatever the user sees next depends on how the server feels about staff member -1, although the page already knows that it was never told whom to show.

The null result is the quietest case. onSuccess hides the loading dialog and calls setView only if the result is not null, and there is no else branch. The loading dialog disappears and the layout stays as inflated. A user could easily read that as a person whose details are all blank, which is a wrong conclusion and not merely a missing message.

The error code case does say something, but weakly. onCodeError passes info straight to showToast. The toast vanishes after a moment and the same unfilled page remains, with no way to ask again except leaving and reopening it. If info is null or empty, the toast probably carries nothing at all, and the state number, the only remaining clue, is ignored.

I want one way of reporting all three, because from the user's side they are the same event: this page has nothing to show. A toast for each would be the smallest step, since showToast is already used here, but it would still leave an unfilled page behind once it fades. Finishing the page automatically after a toast would avoid that, yet it throws the user out on a brief network hiccup. A dialog that stays until answered, with a close button and sometimes a retry button, fits better. The platform AlertDialog does this without any new layout.

Retry should not be offered everywhere. With a missing id, asking again changes nothing, because the id comes from the intent and the intent does not change, so that case gets only the close button. For a null result or an error code a second attempt can plausibly succeed, so both get retry, which simply calls initData again. As initViews does not call initData when the id is missing, retry can never lead back to a request for -1.

To tell the cases apart I give the value -1 a name, NO_STAFF_ID, and use it for the field's initial value, for the getInt default and for the check in initViews. A bundle that explicitly holds -1 is treated as missing too. I accept that, since the page already uses -1 to mean that no id was given. I do not reject 0 or other negative numbers, because nothing here says they are invalid. LeaveApprovalActivity and StaffListActivity both open this page with a bundle; as long as they put a real id in it, their requests go out as before.

For the message text, a non-empty info from the server is shown unchanged. Only when it is null or empty do I compose a text, and then I include the state so that the user has something to pass on. Take state 500 with an empty info: the present code hands the empty string to showToast, while the new code shows "员工信息加载失败，错误码：500" with close and retry. With state 500 and info "无权限", the text remains "无权限" and only the way it is presented changes.

As a second example, take an intent with no extras. At present id stays -1, initData runs, and the request asks for -1. With the new lines id is still -1 after initView, the check in initViews matches, the dialog says "未获取到员工编号，无法加载员工信息", and initData is never reached. With an "id" of 12 the check fails and initData runs just as it does now.

The dialog's lifetime needs care. The reply arrives asynchronously, so the user may have left by the time it fails, and showing a dialog on a finished or destroyed activity throws. I therefore return early when isFinishing or isDestroyed is true; nobody is left to read the message anyway. The opposite order matters as well: if the activity is destroyed while the dialog is up, for instance on a configuration change, its window leaks. So I keep a reference and dismiss it in onDestroy, before calling super.

The Back key deserves a deliberate answer. If the dialog could simply be cancelled, the user would be back on the unfilled page that I am trying to avoid. Blocking Back completely is unfriendly. I let a cancel close the page, the same as the close button, and turn off cancelling by a touch outside so that a stray tap does not throw the user out. A plain dismiss does not fire the cancel listener, so neither pressing retry nor the dismissal in onDestroy closes the page by accident.

The ordering in initViews stays important. initView must still come first, because it fills the id that the check reads; checking earlier would report every staff member as missing. The comment there explains the order in terms of requesting -1, so it has to be reworded, as do the comments on the id field, on the extras and on the null result. The header description should also mention the failure path, since it currently says that a request always follows setup.

One thing still has to be checked: whether BaseObserver routes connection failures and timeouts through onCodeError. It probably does, or else handles them itself. I leave that class's own callbacks alone rather than overriding something whose present behaviour I would only be guessing at. If such failures do reach onCodeError, they get the dialog and the retry with no further work.

Tests should pin down the decisions rather than the look. Without extras, or without an "id" key, no request is made and the dialog has no retry button. A null result shows a message with retry, and pressing it sends exactly one more request for the same id. An error with text shows that text untouched, and one without text shows the state number. A failure arriving after the page has finished shows nothing and does not crash, and Back on the dialog closes the page.

@@ -1,13 +1,17 @@
 /*
  * Shows a read-only detail page for one staff member, fetched from the server by id. Setup first
  * reads the id and a head image address from the launching intent, then builds three non-scrolling
- * lists for work, study and family entries over fields owned by the activity. It then requests the
- * staff record on an io thread and handles the reply on the main thread. A non-null result is
- * written into the bound views by setView, which also refills the three lists and passes
- * attachment paths to the photo grid. Clicks routed to onClick close the page.
+ * lists for work, study and family entries over fields owned by the activity. Given an id, it then
+ * requests the staff record on an io thread and handles the reply on the main thread. A non-null
+ * result is written into the bound views by setView, which also refills the three lists and passes
+ * attachment paths to the photo grid. When the id is missing or no record comes back, a dialog
+ * says why and lets the user close the page or, where it can help, try again. Clicks routed to
+ * onClick close the page.
  */
 package com.lordetix.erpstaffapp.activity.personnel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,10 +60,19 @@
     private CommonAdapter<StaffBean.StudyExperienceBean> studyAdapter;
     private CommonAdapter<StaffBean.HomeDataBean> homeAdapter;
     /**
-     * Stays -1 when the intent has no extras or no "id" key, and the request in initData is still
-     * sent with that value.
-     */
-    private int id = -1;
+     * Value of id while the page has not been told which staff member to show.
+     */
+    private static final int NO_STAFF_ID = -1;
+    /**
+     * Stays NO_STAFF_ID when the intent has no extras or no "id" key; initViews then reports the
+     * missing id and sends no request.
+     */
+    private int id = NO_STAFF_ID;
+    /**
+     * The dialog reporting a failed load, or null when there is none to dismiss. It is kept so
+     * that it can be taken down together with the page.
+     */
+    private AlertDialog staffErrorDialog;
     /**
      * Head image address from the intent, not from the fetched record; when null or empty the
      * default head image is drawn instead.
@@ -71,10 +84,14 @@
         //沉浸式状态栏颜色
         fullScreen(this);
         OftenUtils.setStatusBarTextColor(false, getWindow());
-        // initView must run before initData: it fills id from the extras, and the request built in
-        // initData reads id, so the reverse order would always ask for -1.
+        // initView must run before id is checked: it fills id from the extras, so the reverse
+        // order would report every staff member as missing.
         initView();
-        initData();
+        // Asking again cannot bring back an id the intent never had, so no retry is offered.
+        if (id == NO_STAFF_ID)
+            showStaffError("未获取到员工编号，无法加载员工信息", false);
+        else
+            initData();
         initClick(bd.headBack);
     }
     
@@ -211,18 +228,80 @@
                     @Override
                     public void onSuccess(BaseResponse<StaffBean> baseResponse) {
                         hideLoading();
-                        // A successful response with a null result leaves every view as laid out,
-                        // with no message shown.
+                        // A successful response can still carry no record. The views then stay as
+                        // laid out, so the user is told that this is not an empty staff record.
                         if (baseResponse.getResult() != null)
                             setView(baseResponse.getResult());
+                        else
+                            showStaffError("未查询到该员工的信息", true);
                     }
                     
                     @Override
                     public void onCodeError(int state, String info) {
                         hideLoading();
-                        showToast(info);
+                        showStaffError(getStaffErrorText(state, info), true);
                     }
                 });
+    }
+    
+    /**
+     * Returns the server's own text when there is one, otherwise a general text with the state
+     * code, so that the message is never blank.
+     */
+    private String getStaffErrorText(int state, String info) {
+        if (TextUtils.isEmpty(info))
+            return "员工信息加载失败，错误码：" + state;
+        return info;
+    }
+    
+    /**
+     * Reports that the page has no record to show. Closing or cancelling the dialog closes the
+     * page, since only unfilled views are behind it; the retry button sends the request again and
+     * is present only when canRetry is true.
+     */
+    private void showStaffError(String message, boolean canRetry) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        dismissStaffError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishThis();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishThis();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initData();
+                }
+            });
+        }
+        staffErrorDialog = builder.create();
+        // The back key may cancel, but a stray touch beside the dialog must not close the page.
+        staffErrorDialog.setCanceledOnTouchOutside(false);
+        staffErrorDialog.show();
+    }
+    
+    /**
+     * Takes the error dialog down without closing the page; dismiss does not call the cancel
+     * listener.
+     */
+    private void dismissStaffError() {
+        if (staffErrorDialog != null) {
+            staffErrorDialog.dismiss();
+            staffErrorDialog = null;
+        }
     }
     
     /**
@@ -232,10 +311,10 @@
         bd.headTitle.setText("员工详情");
         //接值
         Bundle bundle = getIntent().getExtras();
-        // Extras can be absent when the page is opened without them; then id keeps -1 and head
-        // stays null.
+        // Extras can be absent when the page is opened without them; then id keeps NO_STAFF_ID,
+        // which initViews reports, and head stays null.
         if (null != bundle) {
-            id = bundle.getInt("id", -1);
+            id = bundle.getInt("id", NO_STAFF_ID);
             head = bundle.getString("head");
         }
         // The activity itself receives the photo grid's callbacks; it declares no interface here,
@@ -341,4 +420,13 @@
     public void onClick(View v) {
         this.finishThis();
     }
+    
+    /**
+     * Dismisses a showing error dialog first, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissStaffError();
+        super.onDestroy();
+    }
 }
